Features that the dispatcher builds from a feature JSON can only be configured through feature_id and layout_id. There is no way for a menu item or link to hand extra values to the fragment it opens. For example, a shortcut cannot open the categories page at a given category. Any other data in the feature JSON is dropped.

A feature JSON should be able to carry an optional "arguments" object whose values reach the created fragment as its arguments. Values the factory sets itself must keep priority. Feature JSON without the object must behave exactly as today.

createFragment reads two strings from the feature JSON: feature_id picks a branch by comparing it against the config_* string resources, and layout_id goes to whichever factory owns that feature. Several branches, such as HomeFragment, ShoppingCartFragment, CategoryFragment, ProfilePageFragment and MoreFragment, use a plain constructor and ignore layout_id entirely. The other branches delegate to factories. Nothing else from the JSON object is looked at. Link items and menu entries are turned into fragments through this one method, so a configuration author has no way to parameterise the page being opened.

The natural home for the new behaviour is a wrapper around the existing selection logic, not an extra step inside each branch. I turn the current body into a private createFeatureFragment that keeps its contents, try/catch and ErrorReporter call unchanged. The public createFragment keeps its name and signature, calls that private method, and passes the result plus clientJSON.optJSONObject("arguments") to a new helper when the fragment is not null. This keeps eighteen branches free of duplicated argument code. It also covers every feature type at once, including ones added later.

I considered handing the arguments to each factory's createFragment. That would mean changing signatures in other modules, which I do not want for this. Bundle is already imported for the message handling, and Fragment.getArguments and setArguments belong to the support Fragment class the method already returns. The only new import is java.util.Iterator, needed to walk the JSON keys.

Factories may already put their own arguments on the fragment they return, probably the layout or similar setup. Replacing that bundle could break them, so the helper starts from fragment.getArguments() and only creates a new Bundle when that is null. It also skips any key that is already present, so a factory-set key wins over a configured one. setArguments is called only when the bundle was newly created and ended up non-empty. A factory-supplied bundle is filled in place, and a fragment that receives nothing still reports null arguments as it does today.

Types matter, because the receiving fragment will read with getInt, getBoolean and so on. The JSON parser probably yields Boolean, Integer, Long or Double for literals, so the helper maps Boolean to putBoolean, Integer to putInt, Long to putLong and any other Number to putDouble. Strings, and also nested JSONObject or JSONArray values, are stored with putString of their toString, so a fragment can parse structured data itself. JSONObject.NULL and missing values are skipped rather than stored as the text "null".

Error handling follows the file's pattern. The helper wraps its work in a try/catch that sends an ErrorReporter with getAppId and getApiKey and then returns. A failure while copying arguments therefore never loses the fragment: createFragment still returns what createFeatureFragment built. If clientJSON is null, createFeatureFragment already catches the resulting exception, reports it and returns null, and the wrapper skips the argument step on null. The wrapper never dereferences a null clientJSON.

Edge cases: an "arguments" value that is not an object (a string, say) makes optJSONObject return null, and the helper returns immediately. An empty object also returns immediately. An unknown feature_id still yields null, and no arguments are attempted. Missing feature_id or layout_id is still reported and still yields null, exactly as before.

As an example, take a feature JSON with feature_id equal to the config_shop_categories string, layout_id "1" and arguments {"category_id": 12, "title": "Shoes"}. Today the result is a CategoryFragment with null arguments, and both values are silently ignored. With the new code it is a CategoryFragment whose arguments bundle holds int 12 under category_id and the string "Shoes" under title. Whether CategoryFragment acts on those keys probably still has to be wired up there. This work only delivers them. A second case: a gallery feature whose factory already set a key "layout", with arguments {"layout": "x", "columns": 3}. The factory's layout stays untouched and only columns is added as int 3.

Callers are unaffected in signature. MainMenuContainerActivity and FeaturePagerAdapter call createFragment with a JSON object and get a Fragment or null, as before. The javadoc of createFragment gains a sentence describing the optional object and the priority rule, so it stays accurate. The field holding the key name is private; only the literal "arguments" is part of the configuration contract.

A test should pin down several things. A feature JSON without "arguments" yields a fragment whose getArguments() is null, as today. An arguments object with int, long, double, boolean, string, nested object and null values produces the matching Bundle types, with the null key absent. A factory-set key is not overwritten. A non-object "arguments" value is ignored without a report. An unknown feature_id carrying arguments still returns null.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,12 @@
 
     private static AppDispatcher instance;
     private static Context appContext;
+
+    /**
+     * Key in the feature JSON whose object, when present, is copied into the arguments of the
+     * created fragment.
+     */
+    private static final String KEY_FRAGMENT_ARGUMENTS = "arguments";
 
     /**
      * Only the context from the first call is stored; every later call ignores its argument and
@@ -179,9 +186,18 @@
     /**
      * Matches feature_id against the config string resources and passes layout_id to the matching
      * factory. An unknown feature gives null, and missing JSON keys are reported and also give
-     * null.
+     * null. An optional "arguments" object is copied into the fragment's arguments; keys the
+     * factory already set are kept as they are.
      */
     public Fragment createFragment(JSONObject clientJSON) {
+        Fragment fragment = createFeatureFragment(clientJSON);
+        if (fragment != null) {
+            applyFragmentArguments(fragment, clientJSON.optJSONObject(KEY_FRAGMENT_ARGUMENTS));
+        }
+        return fragment;
+    }
+
+    private Fragment createFeatureFragment(JSONObject clientJSON) {
         try {
             String featureId = clientJSON.getString("feature_id");
             String layoutId = clientJSON.getString("layout_id");
@@ -243,6 +259,49 @@
     }
 
     /**
+     * Copies the values of the feature's arguments object into the fragment's arguments. Strings,
+     * booleans and numbers keep their types; nested objects and arrays are stored as JSON text, and
+     * nulls are skipped. Keys already set by the factory are not overwritten.
+     */
+    private void applyFragmentArguments(Fragment fragment, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        try {
+            Bundle arguments = fragment.getArguments();
+            boolean isNew = arguments == null;
+            if (isNew) {
+                arguments = new Bundle();
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.opt(key);
+                if (value == null || value == JSONObject.NULL || arguments.containsKey(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    arguments.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    arguments.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    arguments.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    arguments.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    arguments.putString(key, value.toString());
+                }
+            }
+            if (isNew && !arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
+        } catch (Exception e) {
+            new ErrorReporter(appContext, e,
+                    getAppId(), getApiKey(), "").execute();
+        }
+    }
+
+    /**
      * app_details must be a JSON string, and ID is optional. replyTo is passed on so the reply
      * reaches the sender's Messenger. Malformed JSON is reported and no request is sent.
      */
